On the online survey screen, the tab headers ignore the pager until a page is chosen. The red title and its indicator stay put while a finger drags between pages, then jump. The highlight should move gradually with the page, whether it is swiped or a header is tapped, and end fully on the tab in view. The right header should be highlighted from the first display, and a hidden indicator should keep its space so titles do not shift. Screen readers should also learn which tab is current, because today only colour and a picture show it.

The listener on surveyViewpager has an empty onPageScrolled, so nothing about the headers reacts while the page is moving. Only onPageSelected does anything: it calls selectTab, which paints all three titles with textcolor_blackligth2, sets all three indicators to GONE, and then turns one title to textcolor_red and one indicator to VISIBLE. The header row therefore has only discrete looks, while the pager beneath it moves continuously. That mismatch is the awkwardness I want to remove.

A concrete drag shows it. Suppose the user is on the first page and has pulled a quarter of the way towards the second, so the pager reports position 0 and positionOffset 0.25. Under the present lines that call does nothing: surveyAll stays fully red with its indicator visible, and surveyOngoing stays in the inactive colour with its indicator gone. When the pager settles on a new target, the whole highlight jumps in one step.

What I want for the same input is a share of the highlight per header. The first gets 0.75, the second gets 0.25 and the third gets 0. The title colour is blended between the two existing colours by that share, and the indicator uses the share as its alpha. When the drag completes, the pager reports position 1 with offset 0, the shares become 0, 1 and 0, and the row shows the same colours that the second case of selectTab gives today.

The rule behind those numbers is small. The header at position gets one minus the offset, the header at position plus one gets the offset, and every other header gets zero. Swiping backwards needs no separate branch, because the pager still reports the left-hand page as position and lets the offset fall from near one to zero. On the last page the report is position 2 with offset 0, so the neighbour would be index 3. No header has that index, and nothing reads past the end of an array.

The important design choice is who owns the colours. It is tempting to leave selectTab painting the titles and simply add blending in onPageScrolled, but the two would fight. A tap on the third header from the first page makes onPageSelected(2) arrive when the animation has hardly begun. If that still painted the third title red, the next scroll callback would pull the highlight back towards the first header, and the user would see a flash. So colour and indicator belong to the scroll callback only, and onPageSelected must stop touching them.

That leaves onPageSelected with the part that really is discrete, namely which tab is current. I keep selectTab for it and have it call setSelected on the header layouts. The present method conveys the current tab only through a text colour and a picture, which a screen reader cannot pass on. The selected state is what the platform exposes to accessibility services, so no wording or string resource is needed. A position outside the range still leaves nothing selected, in keeping with how the old switch behaves.

The same tap on the third header deserves a walk through the new behaviour. The third header is marked selected at once, while the tint runs through the reported positions. When the page passes exactly over position 1, the middle header briefly carries the full highlight, and the run ends at position 2 with shares 0, 0 and 1. I accept the tint crossing the middle, because that is the page actually sliding by. Suppressing it would need extra state to tell taps from drags.

For the blending I use the platform's ArgbEvaluator rather than splitting channels by hand. It takes a fraction and two colours and returns the mix, and a fraction of 0 or 1 gives back the end colours, so the resting look keeps the two colours already in use. Both colours are looked up once in initViews, since the scroll callback can run on every frame and there is no reason to go through the resources six times each time.

Indicators need a little care. Today they switch between GONE and VISIBLE, and GONE takes a view out of layout. If two indicators come and go during a drag, that would request layout in the middle of the gesture and could shift the titles. I use INVISIBLE for a zero share instead, so the space stays reserved and toggling costs no layout pass. The consequence is that inactive headers now hold room for their picture. I expect that to look steadier, but the layout file still has to be checked to confirm that each indicator sits inside its own header.

To apply one rule to three headers I want them addressable by index, so I collect the header layouts, titles and indicators into three arrays in tab order. The alternative is repeating the blend three times with named views, which invites a slip in one copy. The arrays are filled in initViews, where titleName is already used, so the bound views are available by then. The page loop in initData runs after that and can take its count from the header array instead of a literal 3, which ties pages and headers together. A new header would still need its own case in onViewClicked.

The first display matters too. In the present lines of initData nothing calls selectTab when the screen opens, so the initial highlight probably rests on what the layout declares. With the selected state added, that would leave the first tab unmarked until the user changes page. I therefore style the row once, from the pager's current item with offset 0, just before the listener is registered. For a fresh screen that means shares 1, 0 and 0 and the first header selected.

Nothing changes for whoever opens this screen. The survey detail screen starts it with a plain intent and the neighbour community adapter sets it as an intent target; the siteId extra is read exactly as before, with 0 as its default. The new state is private, and selectTab was private already, so no signature that others rely on moves.

Several comments describe the old arrangement and would become false: the one at the top saying the listener restyles through selectTab, the one tying pages to the cases of its switch, the one beside the page loop, and the one at the first header tap. I bring each into line, because the division between continuous tint and discrete selection is precisely what a later reader could undo by accident.

A test should pin the share rule first: position 0 with offset 0.25 gives 0.75, 0.25 and 0, and position 2 with offset 0 gives 0, 0 and 1. On a device I would check that a slow drag blends both titles, that an abandoned drag returns the first title to full red, that tapping the third header never flashes back, and that exactly one header reports itself selected after each of these, including straight after opening.

@@ -3,11 +3,13 @@
  * built with its page index and the site ID read from the launching intent. The site ID must be
  * read in initViews before initData builds the fragments, because each fragment receives it when
  * it is created. Swipes and tab-header taps both go through the pager. Taps call setCurrentItem,
- * and the page-change listener restyles the headers through selectTab. The title bar offers back
- * and a search screen, and the activity finishes itself whenever it is paused.
+ * and the page-change listener keeps the headers in step: tintTabs blends their colours and
+ * indicators while the pager moves, and selectTab marks the current header as selected. The title
+ * bar offers back and a search screen, and the activity finishes itself whenever it is paused.
  */
 package com.kf.djsoft.ui.activity;
 
+import android.animation.ArgbEvaluator;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -67,9 +69,21 @@
     ViewPager surveyViewpager;
     /**
      * Page i corresponds to the i-th tab header (survey_all_ll, survey_ongoing_ll,
-     * survey_gameover_ll) and to the same case in selectTab.
+     * survey_gameover_ll) and to index i in tabHeaders, tabTitles and tabIndicators.
      */
     private List<Fragment> fragments;
+    /**
+     * The parts of the tab headers in page order, filled in initViews.
+     */
+    private View[] tabHeaders;
+    private TextView[] tabTitles;
+    private View[] tabIndicators;
+    /**
+     * Title colours of an inactive and of the current tab; tintTabs blends between them.
+     */
+    private int tabNormalColor;
+    private int tabActiveColor;
+    private final ArgbEvaluator tabColorEvaluator = new ArgbEvaluator();
     /**
      * Read once from the intent and passed unchanged to every page fragment; it is 0 when the
      * "siteId" extra is missing.
@@ -87,16 +101,20 @@
         //获取站点ID
         Intent intent=getIntent();
         siteId=intent.getLongExtra("siteId",0);
-
+        //标签栏 顺序与页面一致
+        tabHeaders = new View[]{surveyAllLl, surveyOngoingLl, surveyGameoverLl};
+        tabTitles = new TextView[]{surveyAll, surveyOngoing, surveyGameover};
+        tabIndicators = new View[]{surveyAllPIv, surveyOngoingIv, surveyGameoverIv};
+        tabNormalColor = getResources().getColor(R.color.textcolor_blackligth2);
+        tabActiveColor = getResources().getColor(R.color.textcolor_red);
     }
 
     @Override
     protected void initData() {
         //设置viewpager 数据
         fragments=new ArrayList<Fragment>();
-        // The count 3 must match the three tab headers and the three cases in selectTab and
-        // onViewClicked; a fourth page would have no header to highlight.
-        for (int i = 0; i < 3; i++) {
+        // One page per tab header; a further header also needs its own case in onViewClicked.
+        for (int i = 0; i < tabHeaders.length; i++) {
             InvestigateAndSurvey_Fragment fragment = InvestigateAndSurvey_Fragment.newInstance(i,siteId);
             fragments.add(fragment);
         }
@@ -117,15 +135,20 @@
         // With only three pages, a limit of 3 on each side keeps every page's view alive, so
         // switching tabs does not tear a page down.
         surveyViewpager.setOffscreenPageLimit(3);
+        //初始标签状态
+        selectTab(surveyViewpager.getCurrentItem());
+        tintTabs(surveyViewpager.getCurrentItem(), 0);
         //viewPager 监听
         surveyViewpager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                tintTabs(position, positionOffset);
             }
 
             @Override
             public void onPageSelected(int position) {
-                // Swipes and tab taps both arrive here, so header styling is decided in one place.
+                // Arrives before the page has settled, so it must not touch the colours: the
+                // scroll callbacks that follow would pull them back and the header would flash.
                 selectTab(position);
             }
 
@@ -135,31 +158,39 @@
         });
     }
 
-    //设置提示字体颜色 和提示图片 隐藏和显示
+    //设置当前标签的选中状态
     private void selectTab(int position) {
-        // Every header is reset to the inactive colour and every indicator is hidden first, so
-        // afterward at most one tab is highlighted; a position outside 0–2 leaves none
-        // highlighted.
-        surveyAll.setTextColor(getResources().getColor(R.color.textcolor_blackligth2));
-        surveyOngoing.setTextColor(getResources().getColor(R.color.textcolor_blackligth2));
-        surveyGameover.setTextColor(getResources().getColor(R.color.textcolor_blackligth2));
-        surveyAllPIv.setVisibility(View.GONE);
-        surveyOngoingIv.setVisibility(View.GONE);
-        surveyGameoverIv.setVisibility(View.GONE);
-        switch (position) {
-            case 0:
-                surveyAll.setTextColor(getResources().getColor(R.color.textcolor_red));
-                surveyAllPIv.setVisibility(View.VISIBLE);
-                break;
-            case 1:
-                surveyOngoing.setTextColor(getResources().getColor(R.color.textcolor_red));
-                surveyOngoingIv.setVisibility(View.VISIBLE);
-                break;
-            case 2:
-                surveyGameover.setTextColor(getResources().getColor(R.color.textcolor_red));
-                surveyGameoverIv.setVisibility(View.VISIBLE);
-                break;
-        }
+        // Lets screen readers announce the current tab; a position without a header leaves none
+        // selected.
+        for (int i = 0; i < tabHeaders.length; i++) {
+            tabHeaders[i].setSelected(i == position);
+        }
+    }
+
+    //根据滑动进度 设置提示字体颜色 和提示图片透明度
+    private void tintTabs(int position, float positionOffset) {
+        for (int i = 0; i < tabTitles.length; i++) {
+            float share = tabShare(i, position, positionOffset);
+            tabTitles[i].setTextColor(
+                    (Integer) tabColorEvaluator.evaluate(share, tabNormalColor, tabActiveColor));
+            tabIndicators[i].setAlpha(share);
+            // INVISIBLE keeps the space reserved, so titles do not shift during a swipe.
+            tabIndicators[i].setVisibility(share > 0 ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Share of the highlight, from 0 to 1, that a tab gets while the pager is positionOffset of
+     * the way from page position to the page after it.
+     */
+    private float tabShare(int tab, int position, float positionOffset) {
+        if (tab == position) {
+            return 1 - positionOffset;
+        }
+        if (tab == position + 1) {
+            return positionOffset;
+        }
+        return 0;
     }
 
     @Override
@@ -175,8 +206,8 @@
         switch (view.getId()) {
             //普通点击按钮
             case R.id.survey_all_ll:
-                // Changing the item fires onPageSelected, which restyles the headers; tapping the
-                // tab that is already current changes nothing.
+                // Changing the item marks the header as selected and scrolls the page, and the
+                // tint follows that scroll; tapping the current tab changes nothing.
                 surveyViewpager.setCurrentItem(0);
                 break;
             case R.id.survey_ongoing_ll:
